Subscribers to this fill format collection are told about changes at the wrong moments. Clearing notifies them while the old formats are still in the list, so one that asks for the hash then leaves a hash behind that still counts the removed formats. Rebuilding a list also sends one report per step, each on a half-built collection.

Clearing should report only once the collection is empty. Code in the package also needs a way to group several changes, nested if need be, into a single report at the end, while the hash stays current throughout. Closing a group that was never opened should fail clearly. Ungrouped additions keep reporting as they do now.

The collection has two duties towards its subscribers: to tell them that something changed, and to give them a hash that matches what it holds. Both run through notifyChanged, which sets cachedHash to 0 and then calls the change handler. That is sound only if the list is already in its final state when notifyChanged runs, because a subscriber may well read the collection from inside the call.

addFillFormat respects that: it stores the new format with addItem and only then calls incrementVersion. clearAll does not. It detaches the listeners, calls incrementVersion, which notifies, and only afterwards calls fillFormats.clear(). Every subscriber to a clear therefore runs while the doomed formats are still in the list.

The damage outlasts the call. Take a collection at version 3 with two formats whose shape ids are 10 and 20, so its hash is 33. clearAll sets version to 33, incrementVersion makes it 34 and the cache is dropped. If a subscriber now asks computeHash, it gets 34 + 10 + 20 = 64, and that value is cached. Then the list is emptied, and nothing resets the cache after that. The empty collection keeps answering 64 until the next change.

If no subscriber asks during the notification, the same clear leads to 34. So the hash after a clear depends on whether somebody looked at it in the middle, which no hash should do. This is not far-fetched: the theme format scheme listens to both of its fill format collections and adds their hashes into its own. Whether its listener reads the hash straight away still has to be checked, but the collection should not depend on the answer.

The cure for that part is order. With fillFormats.clear() ahead of incrementVersion, the notification goes out on an empty list, and a subscriber that asks gets 34, the same value everyone gets later. I could instead reset cachedHash a second time after the clear, but subscribers would still be shown formats that are about to vanish, so that only hides the symptom.

The new order also settles a quieter case. If a subscriber reacts to a clear by adding a format, the present order wipes that format out again a moment later, and its forwarding listener stays attached because the detaching loop has already finished. Once the list is emptied first, a format added from the notification simply stays.

The second need is about how often subscribers are called. The chart styling code clears a collection and then adds several fill formats in a row. Each step goes through incrementVersion, so a clear and two additions make three reports, and the first two describe a list that nobody wants. Changes inside a format are forwarded too, so filling in a new one probably adds further reports.

I want a pair, beginUpdate and endUpdate, with a depth counter between them. While the counter is above zero, notifyChanged still drops the cached hash but only records that a change is pending. The endUpdate call that brings the counter back to zero makes one report if anything is pending, and none if nothing changed. A method that takes the work as a callback would rule out unbalanced calls, but the existing callers are straight-line code that keeps each added format in a local variable, and a pair wraps around that without reshaping it. The price is that a forgotten endUpdate silences the collection, so the comment asks for a finally block.

Dropping the hash at once while only the report waits is deliberate. Code inside a group may read computeHash and has to get a true answer. With the collection from before, a grouped clear followed by two additions with shape ids 30 and 40 gives 34 after the clear and 36 + 30 + 40 = 106 at the end. Ungrouped, the final value is 106 as well, because version moves by the same steps either way. Only the number of reports differs: one in place of three.

What does lag during a group is anything a subscriber derives and keeps for itself. If the scheme caches its own sum, and it probably does, that sum stays old until endUpdate. This follows from holding reports back at all, and I state it in the comment on beginUpdate so that nobody reads the scheme's hash in the middle of a group and trusts it.

The state around the final report needs care. endUpdate lowers the counter and clears the pending flag before it calls anyone. A subscriber can then open a group of its own or change the collection without confusing the outer one, and if a subscriber throws, the collection is left with no open group and nothing pending. An endUpdate with no open group throws an IllegalStateException, since letting the counter go negative would make the next beginUpdate hold nothing back.

The forwarding listener appears twice today, once as an anonymous class in addFillFormat and again in clearAll, and the two must carry the same delegate id for the removal to find what was attached. This now matters a little more, because a format that kept its listener after a clear could mark a group as changed although it no longer belongs to the list. I move the class into one private method that both places call. Each call still makes a new instance, as happens now, so I rely on nothing new about how listeners are compared.

Two comments need mending along the way. The one on version says it rises by one on each add or clear, but a clear first sets it to the current hash, as the step from 3 to 34 shows. The one on clearAll describes the old order. I also write down on changeNotifier that subscribers are called after a change is complete, since that is now something they can build on.

Tests should pin down a few things. A subscriber that calls computeHash and size during a clear sees size 0, and the hash it gets equals the one read afterwards. A group of one clear and two additions calls the subscriber once, nested groups report only at the outermost end, and an empty group does not report at all. The hash inside a group changes with every step and ends at the ungrouped value. An endUpdate on its own throws, and the collection still reports normally after that.

@@ -2,6 +2,8 @@
  * Holds the fill formats of a ThemeFormatScheme in an ItemList and reports changes to its own
  * subscribers. Each format added through addFillFormat is subscribed so that its changes pass
  * through notifyChanged, as additions and clearing do. notifyChanged also drops the cached hash.
+ * Between beginUpdate and endUpdate the reports to subscribers are held back, and endUpdate makes
+ * a single one for all of them.
  * computeHash rebuilds that hash from the version counter and the formats' shape ids.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -20,6 +22,7 @@
     /**
      * As in FillFormat3, the list's initializer sets changeHandler, which relies on that field
      * having no initializer of its own.
+     * Subscribers are called after a change is complete, so they may read the collection.
      */
     final DelegateList<ElementRenderer2> changeNotifier = new DelegateList<ElementRenderer2>() {
         {
@@ -39,11 +42,18 @@
     private ElementRenderer2 changeHandler;
 
     /**
-     * version starts at 1 and rises by one on each add or clear; cachedHash uses 0 to mean not yet
-     * computed.
+     * version starts at 1. An add raises it by one; a clear sets it to one more than the hash that
+     * the collection had before. cachedHash uses 0 to mean not yet computed.
      */
     private long version = 1L;
     private long cachedHash = 0L;
+
+    /**
+     * updateDepth counts the beginUpdate calls that are still open. changePending is set when a
+     * change arrives while there is one, and tells endUpdate that it has something to report.
+     */
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     FillFormatCollection(ThemeFormatScheme parent) {
         super(parent);
@@ -71,21 +81,53 @@
     }
 
     /**
+     * Opens a group of changes that subscribers hear of as one. Groups nest, and each call needs
+     * its own endUpdate, best placed in a finally block. The hash of this collection stays current
+     * inside a group, but whatever subscribers derive from it may lag until the group ends.
+     */
+    final void beginUpdate() {
+        updateDepth += 1;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. The outermost call reports once if anything
+     * changed; the state is reset first, so a subscriber may change the collection again.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+        updateDepth -= 1;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            reportChange();
+        }
+    }
+
+    /**
+     * Makes the listener that forwards a format's changes to notifyChanged. Attaching and detaching
+     * each take a new instance, so both must come from here and carry the same delegate id.
+     */
+    private AbstractAction2 createFormatListener() {
+        return new AbstractAction2() {
+            public String getDelegateId() {
+                return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()";
+            }
+
+            public void run() {
+                notifyChanged();
+            }
+        };
+    }
+
+    /**
      * The new format takes this collection as owner and forwards its change notifications here;
      * only then is it stored and the version raised.
      */
     final ChartAxis addFillFormat() {
 
         FillFormat3 format = new FillFormat3(this);
-        format.changeNotifier.addIfAbsent(new AbstractAction2() {
-            public String getDelegateId() {
-                return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()";
-            }
-
-            public void run() {
-                notifyChanged();
-            }
-        });
+        format.changeNotifier.addIfAbsent(createFormatListener());
         fillFormats.addItem(format);
         this.incrementVersion();
         return format;
@@ -94,22 +136,16 @@
 
     /**
      * Walks the formats to detach the forwarding listener and disposes the enumerator if it is
-     * Disposable. It then raises the version and notifies before the list is emptied.
+     * Disposable. The list is emptied before the version is raised and the change reported, so a
+     * subscriber that reads the collection finds it empty. A hash computed there counts none of the
+     * old formats, and a format added there stays.
      */
     final void clearAll() {
         version = this.computeHash();
         Iterator e = fillFormats.getEnumerator();
         try {
             while (e.hasNext()) {
-                ((FillFormat3) e.next()).changeNotifier.remove(new AbstractAction2() {
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Theme.FillFormatCollection.OnFillFormatCollectionChanged()";
-                    }
-
-                    public void run() {
-                        notifyChanged();
-                    }
-                });
+                ((FillFormat3) e.next()).changeNotifier.remove(createFormatListener());
             }
         } finally {
             if (TypeUtil.isAssignable(e, Disposable.class)) {
@@ -117,8 +153,8 @@
             }
         }
 
+        fillFormats.clear();
         this.incrementVersion();
-        fillFormats.clear();
     }
 
     /**
@@ -129,8 +165,23 @@
         notifyChanged();
     }
 
+    /**
+     * Every change comes through here. The cached hash is dropped at once; the report waits for
+     * endUpdate while a group of changes is open.
+     */
     private void notifyChanged() {
         cachedHash = 0;
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        reportChange();
+    }
+
+    /**
+     * Calls the subscribers, if there are any.
+     */
+    private void reportChange() {
         ElementRenderer2 localHandler = changeHandler;
         if (localHandler != null) {
 
@@ -146,6 +197,7 @@
      * Because 0 marks an unset cache, a sum whose low 32 bits are 0 is recomputed on every call.
      * Example: version 2 with shape ids 10 and 0xFFFFFFFF gives 2 + 10 = 12, then 12 + 0xFFFFFFFF
      * wraps to 11.
+     * The result also follows changes whose report is still held back by beginUpdate.
      */
     final long computeHash() {
         // the hash is the version plus all member hashes, kept to 32 bits
